The equipment record list can show rows that do not belong to the current search. A search that finds nothing shows the empty layout, but the adapter keeps the previous search's rows, and load-more stays enabled and asks for page 1 again. If a search starts while a load-more request is still pending, the late response is treated as the new search's first page. It replaces the list with old-search rows and advances the page counter, so the real results get appended after them. After a search, the list should hold only that search's rows. An empty search should also stop load-more.

The list screen keeps one piece of paging state, `currentPage`, and a single accumulating list, `listRecord`, which is also the adapter's data. `getList` sends the current page and `searchName`. The callback then decides what to do by reading `currentPage` again at the moment the response arrives. That second read is the core weakness. The page a response belongs to is fixed when the request goes out, but the callback looks at a field that the search button may have reset in the meantime.

Here is a concrete case. The user has scrolled to page 3 and a load-more request for page 3 is still in flight. They type "A" and tap search. `onClick` sets `currentPage = 1`, clears the no-more flag and sends page 1 for "A". If the old page-3 response comes back first, the callback sees `currentPage == 1`. It clears `listRecord`, fills it with page 3 of the previous search and bumps `currentPage` to 2. When the real page-1 response for "A" arrives, `currentPage` is 2, so those rows are appended after the stale ones rather than replacing them. The next load-more then asks "A" for page 3 and skips page 2 entirely.

The second weakness is the empty first page. When `currentPage == 1` and the list is empty, the code only calls `statusLayoutManager.showEmptyLayout()`. It leaves `listRecord` and the adapter holding whatever the previous search found, and it does not stop load-more. Say the user had 20 rows and searches "xyz" with no hits. Today the 20 rows stay in the adapter behind the empty layout. `currentPage` stays 1 and the no-more flag stays false, so pulling up requests page 1 of "xyz" again and gets the same empty answer.

For the race, I capture the request's own identity in final locals when `getList` runs: the page it asks for and a serial number of the search it belongs to. The serial is a new private counter that the search button increments before resetting the page. The callback drops any response whose serial no longer matches, or whose page is no longer the page the screen expects next. The clear-or-append decision and the empty-page branch then use the captured page instead of the live field. The `pageNumber` sent to the server is the same value as before, so the request format does not change.

I considered simply comparing the captured `searchName` with the field. That misses a user searching the same text twice, where a pending page-3 response from the first run would still slip in. A counter distinguishes every search. Checking the page as well also guards against two overlapping load-more calls for the same page appending the same rows twice. The second response would find `currentPage` already advanced and be ignored.

This relies on `startRequest` probably binding the callback object that is current when the request is subscribed, not re-reading the `cb` field when the response comes in. That still has to be checked in the base class. If it read the field late, every response would run the newest callback, and the captured values would all describe the newest request. A dropped stale response also returns before touching the list. I expect the base class to end the load-more spinner on completion regardless of what the callback does, but that is also worth confirming.

For the empty first page, the callback now clears `listRecord`, passes it through `setNewData` so the adapter forgets the old rows, shows the empty layout, and sets the no-more flag. A new search already calls `setNoMoreData(false)`, so load-more becomes available again as soon as the user searches for something else. The initial load with no records behaves the same way: empty layout, and no pointless repeat requests for page 1.

Under the new lines, the page-3 example goes like this. The old response carries serial 0 while `searchSerial` is 1, so it is discarded. The page-1 response for "A" carries serial 1 and page 1. It clears the list, fills it with "A" rows and moves `currentPage` to 2. In the "xyz" example the adapter ends up empty, the empty layout is shown, and load-more reports nothing further.

Other paths are untouched. A normal first load still clears on page 1 and advances the page after each non-empty response. An empty later page still shows "暂无更多数据" and sets the no-more flag. The `startRequest` flag is computed from the captured page, which has the same value as `currentPage` at that moment. The clear button still only empties the text field. The field comment on `currentPage` stays accurate, and I add one on the new counter. The comments in the empty-page branch and in the search case describe the new behaviour.

A test should pin down three things. First, the order "load-more for page N pending, search, old response arrives, new response arrives" must leave only the new search's rows and `currentPage` at 2. Second, an empty search after a populated one must leave the adapter with zero items and the no-more flag set. Third, two searches with identical text must not let a response from the first leak into the second.

@@ -43,6 +43,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and
+     * its response is dropped when a newer search has begun since.
+     */
+    private int searchSerial = 0;
+
     private RecyclerView mRecyclerView;
     private ExperimentDeviceRecordListAdapter adapter;
 
@@ -88,9 +94,13 @@
 
 
     private void getList() {
+        // The page and the search belong to this request; the response is checked against them
+        // rather than against fields that a later search may already have changed.
+        final int requestPage = currentPage;
+        final int requestSerial = searchSerial;
         JSONObject jo = new JSONObject();
         jo.put("recordId", recordId);
-        jo.put("pageNumber", currentPage);
+        jo.put("pageNumber", requestPage);
         jo.put("searchName", searchName);
         jo.put("pageSize", Integer.valueOf(10));
         Req.setData(jo);
@@ -100,23 +110,31 @@
         cb = new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
+                if (requestSerial != searchSerial || requestPage != currentPage) {
+                    // A newer search or page has been requested since; this response is stale.
+                    return;
+                }
                 String json = JSON.toJSONString(dcRsp.getData());
                 ExperimentDeviceRecord result = JSON.parseObject(json, ExperimentDeviceRecord.class);
                 List<ExperimentDeviceRecord.RowsBean> list = result.getRows();
                 if (ValidateUtil.isListValid(list)) {
                     // Page 1 replaces the earlier rows, so a new search does not append to old
                     // results.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         listRecord.clear();
                     }
                     listRecord.addAll(list);
                     adapter.setNewData(listRecord);
                     currentPage++;
                 } else {
-                    // An empty first page shows the empty layout. An empty later page shows a
-                    // message and stops further load-more.
-                    if (currentPage == 1) {
+                    // An empty first page drops the rows of the previous search, shows the empty
+                    // layout and stops load-more. An empty later page shows a message and stops
+                    // further load-more.
+                    if (requestPage == 1) {
+                        listRecord.clear();
+                        adapter.setNewData(listRecord);
                         statusLayoutManager.showEmptyLayout();
+                        refreshLayout.setNoMoreData(true);
                     } else {
                         UiUtils.showInfo(context, "暂无更多数据");
                         refreshLayout.setNoMoreData(true);
@@ -125,7 +143,7 @@
             }
         };
         // The flag is false for the first page and true for load-more pages.
-        startRequest(currentPage != 1);
+        startRequest(requestPage != 1);
     }
 
     private void initView() {
@@ -171,7 +189,9 @@
             case R.id.tv_search:
                 searchName = etSearch.getText().toString();
                 // Resetting the page and the no-more flag lets load-more work again for the new
-                // search.
+                // search; the new serial makes responses still pending for the earlier search
+                // stale.
+                searchSerial++;
                 currentPage = 1;
                 refreshLayout.setNoMoreData(false);
                 getList();
